Screens start requests through this client and have no way to stop them when they close. Every request is put in a random group that no caller ever learns, so the group mechanism can never be used, and replies still reach listeners that belong to screens that are already gone. Callers should be able to tag their requests with a group of their own choosing and cancel that group later. A cancelled request should then reach its listener with no failure and no done call, so the screen has nothing to handle. Calls without a group must behave exactly as they do today.

At present doRequest builds the Ion request, attaches the callback from handlerCallBack and calls futureBuilder.group(UUID.randomUUID().toString()). The comment just above that line says the group exists to destroy or cancel a set of related requests. With a fresh UUID for each request, though, every request sits alone in a group whose key is thrown away straight after. Nothing in the program can cancel anything, so that comment describes something the code cannot do yet.

This matters because the callers are mostly activities. They call requestData or requestListData with an anonymous ResponseResultListener, for example "writer/book/list" from several screens and "writer/chapter/draft_list" from the draft screens. Those listeners very likely touch views and dialogs. Ion is given ZalmelinApplication.getContext(), which is probably the application context, so Ion has no activity whose end it could tie the request to. The reply arrives whenever the server answers, and the listener runs even if the user has already left the screen.

I want callers to choose the group. Each of requestData, requestListData and request gets an overload with a trailing Object group. The existing signatures delegate with a null group. I also add one public method, cancelRequests(Object group), which asks Ion's default instance for the same context to cancel everything in that group. Ion.with(context) in doRequest and Ion.getDefault(context) should resolve to the same Ion instance, so the group keys meet there. Ion already supports grouping, which is why the UUID call exists at all, so using a real key costs almost nothing.

I considered a different approach: record the futures in a static map inside this class, keyed by caller, and cancel them myself. That would duplicate bookkeeping that Ion already does, and it would keep references to every in-flight request in a static field. That is exactly the kind of leak this feature should prevent. Passing the key straight to Ion's group is simpler and matches the intent of the existing comment.

The group type is Object rather than String because Ion's group accepts any object. The natural key for a screen is the activity itself, and a caller that prefers a String tag can still pass one. A null group keeps today's behaviour exactly. doRequest falls back to the fresh UUID string, so a request without a group is still alone in its group and still cannot be cancelled from outside.

Cancellation alone does not solve the problem. When an Ion future is cancelled, the callback is probably still invoked, with a java.util.concurrent.CancellationException in e and no result. Under the present handlerCallBack that exception goes into the first branch, because e != null. It is not a TimeoutException, so the listener gets onRequestDataFailed(9999, data_err_connect_service) followed by done(). The screen would then show a connection error at the very moment it asked for silence. So handlerCallBack gets an early return when e is a CancellationException, placed after the chapter-log block and before the failure branch.

I skip done as well for a cancelled request. The contract in the class comment is that done follows whenever the failure or success method is called. A cancelled request calls neither, so leaving done out keeps that contract true. It also means a caller's cleanup in done will not touch a dead screen. A caller that cancels does so on purpose and can do its own cleanup at that point.

I keep the cancellation check after the log block on purpose. For "writer/chapter" URLs the reply log already writes the exception text. With the check placed after it, a cancelled chapter save still leaves a line in the day's writelog.txt, with exception = java.util.concurrent.CancellationException. That record is useful when someone wonders why a save never arrived. The listener null check further down stays as it is, and the early return covers a cancelled request whether or not there is a listener.

Here is an example. Today, a draft screen calls requestListData("writer/chapter/draft_list", null, listener). The user closes the screen, and two seconds later the reply arrives. The listener runs onRequestDataSuccess with the ListResponseResult and then done, against the closed screen. With the change, the screen calls requestListData("writer/chapter/draft_list", null, listener, this) and calls cancelRequests(this) when it closes. If the reply has not arrived by then, Ion cancels the future, the callback sees CancellationException and returns, and the listener hears nothing at all.

A second example has no group. requestData("writer/book/delete", params, listener) goes through the new request with group null. doRequest picks UUID.randomUUID().toString() exactly as before, and the outcome is identical to today, including 9999 with the timeout message on a TimeoutException. Every existing call passes no group, so all of them compile and behave as now.

Some edge cases. cancelRequests(null) returns at once instead of handing Ion a null key. Cancelling a group after its requests have finished should do nothing, because Ion only cancels futures that are still in flight. Requests from requestData and requestListData can share one group, since the group decides only cancellation and not parsing. The -10 and -995 token reset path and the needUpdateCode dialog stay unchanged for requests that are not cancelled. A cancelled request never reaches them, which is right, because no server status was read.

Beyond the new methods, a few other things have to change. The java.util.concurrent.CancellationException import is needed. doRequest takes the group as a new last parameter, and because it is private there are no other callers to update. The class header comment gains a sentence about groups and cancelRequests. The handlerCallBack comment has to list cancellation as the first outcome it checks. The old Chinese comment on group() stays, because it now finally holds.

A test should pin down several things. A request sent with a group and then cancelled through cancelRequests calls neither onRequestDataFailed nor done. A request in one group is unaffected when a different group is cancelled. A request sent without a group still reports 9999 with data_err_connect_service when the connection fails. cancelRequests(null) throws nothing. For a "writer/chapter" URL, a cancelled request still appends a result entry to the day's log file.

@@ -1,8 +1,10 @@
 /*
  * Sends signed POST requests through Ion and turns each JSON reply into a ResponseResult or
  * ListResponseResult for a ResponseResultListener. request adds the user token, getUrl builds the
- * query string and its sign, and doRequest posts the params as form fields and attaches the
- * callback from handlerCallBack. VERSION and DEVICE_ID are cached statically on first use, and
+ * query string and its sign, and doRequest posts the params as form fields, puts the request in
+ * the caller's group (or in a group of its own) and attaches the callback from handlerCallBack.
+ * cancelRequests stops every request of a group, and their listeners then hear nothing, not even
+ * done. VERSION and DEVICE_ID are cached statically on first use, and
  * nonce is written in getUrl and read again by convertUrl2Md5 in the same call. On every path
  * where the listener is called, done follows the failure or success call.
  */
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -93,14 +96,40 @@
 		request(url, params, listener, false);
 	}
 
+	/**
+	 * Same as requestData, but the request joins the given group, so that cancelRequests with the
+	 * same group stops it before its listener is called. A null group behaves like requestData.
+	 */
+	public static void requestData(String url, Map<String, String> params, ResponseResultListener<ResponseResult> listener, Object group) {
+		request(url, params, listener, false, group);
+	}
+
 	public static void requestListData(String url, Map<String, String> params, ResponseResultListener<ListResponseResult> listener) {
 		request(url, params, listener, true);
 	}
 
 	/**
+	 * Same as requestListData, but the request joins the given group, so that cancelRequests with
+	 * the same group stops it before its listener is called. A null group behaves like
+	 * requestListData.
+	 */
+	public static void requestListData(String url, Map<String, String> params, ResponseResultListener<ListResponseResult> listener, Object group) {
+		request(url, params, listener, true, group);
+	}
+
+	/**
 	 * The caller's map gets the "token" entry added, and a null map is replaced by a new HashMap.
 	 */
 	public static void request(String url, Map<String, String> params, ResponseResultListener listener, boolean isList) {
+		request(url, params, listener, isList, null);
+	}
+
+	/**
+	 * Same as the four-argument request, but the request joins the given group, so that
+	 * cancelRequests with an equal group stops it. A null group leaves the request in a group of
+	 * its own that nobody can cancel, as before.
+	 */
+	public static void request(String url, Map<String, String> params, ResponseResultListener listener, boolean isList, Object group) {
 		if (params == null)
 			params = new HashMap<String, String>();
 		// 当前用户已登录时带上token
@@ -111,10 +140,10 @@
 		}
 		// Requires params to be a HashMap or null, because of this cast.
 		HashMap<String, String> hashMap = (HashMap<String, String>) params;
-		doRequest(getUrl(url, hashMap), hashMap, listener, isList);
-	}
-
-	private static void doRequest(String url, Map<String, String> params, ResponseResultListener listener, boolean isList) {
+		doRequest(getUrl(url, hashMap), hashMap, listener, isList, group);
+	}
+
+	private static void doRequest(String url, Map<String, String> params, ResponseResultListener listener, boolean isList, Object group) {
 		Builders.Any.B b = Ion.with(ZalmelinApplication.getContext())
 				.load("POST", url).setTimeout(BaseAPI.OUTTIME);// HTTP 请求方法：POST
 		FutureBuilder futureBuilder = b;
@@ -147,7 +176,21 @@
 		FutureCallback<String> callback = handlerCallBack(url, listener, isList);
 		//		.group()  一个(请求)组，这里主要用来销毁或者取消一组相关的请求。
 		//.asString()  返回字符串
-		futureBuilder.group(UUID.randomUUID().toString()).asString(Charset.forName("UTF-8")).setCallback(callback);
+		// Without a group from the caller, a fresh UUID keeps the request in a group of its own.
+		Object requestGroup = group != null ? group : UUID.randomUUID().toString();
+		futureBuilder.group(requestGroup).asString(Charset.forName("UTF-8")).setCallback(callback);
+	}
+
+	/**
+	 * Cancels every request of the given group that is still in flight, for example when the
+	 * screen that started them is closing. The listeners of the cancelled requests are not called,
+	 * neither onRequestDataFailed nor done. Finished requests are unaffected and a null group does
+	 * nothing.
+	 */
+	public static void cancelRequests(Object group) {
+		if (group == null)
+			return;
+		Ion.getDefault(ZalmelinApplication.getContext()).cancelAll(group);
 	}
 
 
@@ -169,8 +212,9 @@
 	}
 
 	/**
-	 * Runs on completion and picks one outcome in order: transport or format failure, unparseable
-	 * JSON, negative status, or success.
+	 * Runs on completion and picks one outcome in order: cancellation through cancelRequests
+	 * (listener not called), transport or format failure, unparseable JSON, negative status, or
+	 * success.
 	 */
 	private static FutureCallback<String> handlerCallBack(final String url, final ResponseResultListener listener, final boolean isList){
 		return new FutureCallback<String>() {
@@ -188,6 +232,11 @@
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+				}
+				// A request stopped through cancelRequests completes with a CancellationException;
+				// its caller asked for silence, so the listener hears nothing, not even done.
+				if (e instanceof CancellationException) {
+					return;
 				}
 				// A thrown error, an empty body, or a body without the text "status" all report
 				// code 9999. A TimeoutException gives the timeout message and anything else gives
